UTF-8 validation only works on a whole ByteString. A caller holding a larger buffer has to copy out a slice before it can check one field's bytes. Allow validating a given byte range of a ByteString directly. A multi-byte sequence cut off at the end of the range should count as invalid, and bad bounds should fail loudly.

Today `isValidUtf8` starts at index 0 and stops at `byteString.size()`, which it keeps in the local `size`. Every later check in the loop compares against `size`: the `index == size` checks, `index + 1 >= size` and `index + 2 >= size`. So the walk itself does not care where the bounds come from. Only the first two lines fix them to the whole string. That is the gap: there is no way to ask whether the bytes between two offsets are well-formed without first building a new ByteString for them.

I will turn the existing body into a ranged method, `isValidUtf8(byteString, index, limit)`. The caller's start becomes the starting `index`, and `size` is set to `limit`. Nothing in the loop has to change. The one-argument method stays as it is for callers and simply passes 0 and `byteString.size()`. Every current caller passing a single ByteString keeps the same result. I prefer this to copying a slice internally, because the point is to avoid that copy. I also prefer it to a separate loop that duplicates the overlong, surrogate and U+10FFFF checks.

Bounds are checked up front. A negative start, a limit past `byteString.size()`, or a start past the limit throws IndexOutOfBoundsException with the range and the size in the message. Without this check, a limit beyond the end would make `byteAt` fail deep inside the loop, and an inverted range would quietly return true. An empty range (index == limit) is valid, just as empty input is today. Because the loop reads only while below `size`, a sequence that starts inside the range but would continue past `limit` is rejected rather than read across the boundary. The Javadoc gets a range-specific version, and the original one stays on the whole-string method.

Take the bytes 0x61, 0xC3, 0xA9. The whole string gives true now and still does. The range from 0 to 2 gives false: 0x61 is skipped as ASCII, 0xC3 starts a two-byte form, and `index == size` at 2. The range from 1 to 3 gives true. The range from 2 to 1 throws. A test should cover these cases plus a limit of 4 on this three-byte string.

@@ -13,12 +13,18 @@
 	}
 
 	/**
-	 * True when the bytes are well-formed UTF-8: no overlong forms, no surrogates, nothing above
-	 * U+10FFFF and no truncated sequence. Empty input is valid.
+	 * True when the bytes from index (inclusive) to limit (exclusive) are well-formed UTF-8: no
+	 * overlong forms, no surrogates, nothing above U+10FFFF and no sequence cut off by limit.
+	 * An empty range is valid.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the byte string
 	 */
-	public static boolean isValidUtf8(final ByteString byteString) {
-		int index = 0;
-		int size = byteString.size();
+	public static boolean isValidUtf8(final ByteString byteString, int index, final int limit) {
+		if (index < 0 || limit > byteString.size() || index > limit) {
+			throw new IndexOutOfBoundsException("Range [" + index + ", " + limit
+					+ ") out of bounds for size " + byteString.size());
+		}
+		int size = limit;
 		while (index < size) {
 			// Optimize for interior runs of ASCII bytes.
 			int byte1;
@@ -82,4 +88,12 @@
 		return true;
 	}
 
+	/**
+	 * True when the bytes are well-formed UTF-8: no overlong forms, no surrogates, nothing above
+	 * U+10FFFF and no truncated sequence. Empty input is valid.
+	 */
+	public static boolean isValidUtf8(final ByteString byteString) {
+		return isValidUtf8(byteString, 0, byteString.size());
+	}
+
 }
